A beacon object marks readings it never received with stand-in numbers and texts, such as 100 for RSSI and temperature, -1 for battery, or "Unknown" for a name. Those values are repeated by hand in every constructor, and callers must know them by heart to tell a real reading from a missing one; an unset RSSI of 100 even looks like a very strong signal. Let callers ask the beacon whether each reading is known, with firmware version and region identity each answered as a whole and null texts counting as unknown. Constructors, getters and default values must keep giving what they give today.

The beacon object uses sentinels to say that it does not have a value. The field declarations carry no defaults, so each of the five constructors has to finish the job itself. The no-argument one assigns all twenty-one fields, and the address-only one repeats the same list with a single difference. The led state and the timestamp are the extreme case: no constructor takes either, yet every constructor assigns -1 and 0 to them.

The repetition is awkward, but the larger gap is on the reading side. The sentinels are bare literals inside constructor bodies, so nothing in the class but its opening comment tells a caller that 100 in the temperature field means no reading. A caller that wants to show a battery level or skip an empty temperature has to copy the number from here, and has to remember that it is -1 for one field and 100 for the other.

RSSI shows why this matters. The comment on the field already says that MonitorBeaconsProcess drops beacons weaker than -90 and that the default of 100 passes that check. The process compares getRssi() with its minimum threshold, so a beacon whose signal was never measured passes as if it were very strong. Changing the default would alter what existing callers get, so I leave the number alone and give callers a direct way to ask.

I therefore want two things that belong together: each sentinel defined once, and a question per reading that is answered from that same definition. If I added the questions while leaving the literals in the constructors, the class would hold the same fact in even more places, and a later change to one constructor could make an answer wrong without any visible sign.

For the single definition I use private constants and field initialisers. Java runs the initialisers before the constructor body, so a field that a constructor does not mention ends up with its sentinel, and a field that it does take is overwritten by the argument. The no-argument constructor becomes empty, and the others keep only the assignments of their own parameters.

The alternative the code suggests is chaining with this(...), ending in the longest constructor. I decide against it. That constructor takes nineteen arguments, many of them neighbouring ints, so the shorter ones would have to pass long rows of -1 and 100 where a swapped pair still compiles. It also does not take the led state or the timestamp, so those two would need separate handling anyway.

The constants stay private. Publishing them would invite callers to go on comparing numbers, which is the habit I want to make unnecessary. I do keep separate constants for the signal values and for temperature although both are 100, because they are separate facts that happen to share a number. Distance gets its own as well, since it is a double.

Take a beacon built with the six-argument constructor, measured power -59 and RSSI -60. Under the present lines getTemperature() returns 100 and getDistance() returns -1, and the caller has to recognise both. Under the new lines those getters return exactly the same values, while isTemperatureKnown() and isDistanceKnown() answer false and isRssiKnown() and isMeasuredPowerKnown() answer true.

Now take one built from an address only. getRssi() gives 100 before and after, and a check against -90 succeeds both times. The difference is that isRssiKnown() answers false, so a caller can put that question in front of its threshold. Once setRssi(-70) has run, the answer becomes true without any extra bookkeeping, because it is computed from the field and not from a separate flag that a setter could forget.

Temperature has a limit I have to be honest about. The comment beside its assignment gives the valid range as -127 to 127, and 100 lies inside it. A beacon that truly reports 100 cannot be told apart from one that reports nothing, and isTemperatureKnown() answers false for both. Moving the sentinel out of the range would fix that, but it would change what getTemperature() returns today, so I state the limit in the method's comment. RSSI does not suffer from this, since its documented upper bound is 20.

Texts need one more case. The scan code passes device.getName() straight into setDeviceName, and on Android that call can return null. A null name is no more known than the "Unknown" default, so a small private helper treats both as missing, and the address, replacement name and UUID go through it too. A device that really calls itself "Unknown" is reported as unnamed, which is unavoidable with a text sentinel. Transmit power treats null the same way next to POWER_LEVEL_FALSE.

Some values are only useful together. A firmware version with a major part and no minor part is not a version anyone can print, so one question covers both. Likewise a region match compares the UUID, major and minor, so isProximityIdentityKnown() is true only when all three have left their sentinels. Zero is a legitimate major or minor, which is why I compare with -1 and do not test for positive numbers.

For existing callers nothing should move. Constructor signatures, getters and setters stay as they are, and the int-returning isLocked() and isEncrypted() keep their type, so a comparison such as isEncrypted() != 1 still compiles and means the same. The new names end in Known so they do not collide with those. The opening comment says each constructor fills in the sentinels, which stops being true, so it has to describe the new arrangement.

A test should first pin the defaults: for each of the five constructors, every getter whose field is not a parameter returns the old literal, and every parameter comes back unchanged. Passing distinct values to the two long constructors would catch an assignment lost in the rewrite. Then each question should be false on an empty beacon and true after its setter has run, with extra cases for a null name, a major of 0, a firmware version with only one half set, and a temperature of 100.

@@ -1,9 +1,10 @@
 /*
  * Holds one beacon's scan data: identity (address, UUID, major, minor), signal values, device
- * status and a timestamp. Each constructor fills any field it does not take with a sentinel value.
- * Those sentinels are -1 for unknown integers and distance, "Unknown" for names, placeholder
- * strings for address and UUID, 100 for measured power, RSSI and temperature, and 0 for the
- * timestamp. MonitorBeaconsProcess reads the address, UUID, major, minor and RSSI to match beacons
+ * status and a timestamp. Every field starts at a sentinel value, and a constructor assigns only
+ * the fields it takes. Those sentinels are -1 for unknown integers and distance, "Unknown" for
+ * names, placeholder strings for address and UUID, 100 for measured power, RSSI and temperature,
+ * and 0 for the timestamp. The is...Known methods tell whether a value has left its sentinel.
+ * MonitorBeaconsProcess reads the address, UUID, major, minor and RSSI to match beacons
  * against regions, and keys its state map by the address.
  */
 package com.privilin.sdk.locate;
@@ -12,65 +13,63 @@
 
 public class PriviLin implements Cloneable
 {
+	private static final String UNKNOWN_DEVICE_ADDRESS = "FALSE_DEVICE_ADDRESS";
+	private static final String UNKNOWN_PROXIMITY_UUID = "FALSE_PROXIMITY_UUID";
+	private static final String UNKNOWN_NAME = "Unknown";
+	/**
+	 * Sentinel of every int field except measured power, RSSI and temperature.
+	 */
+	private static final int UNKNOWN_INT = -1;
+	/**
+	 * Sentinel of measured power and RSSI; it lies outside their valid range of -127 to 20.
+	 */
+	private static final int UNKNOWN_SIGNAL = 100;
+	/**
+	 * Lies inside the valid range of -127 to 127, so a real reading of 100 looks unknown.
+	 */
+	private static final int UNKNOWN_TEMPERATURE = 100;
+	private static final double UNKNOWN_DISTANCE = -1;
+	private static final long UNKNOWN_TIMESTAMP = 0;
+
 	/**
 	 * Used as the state-map key in MonitorBeaconsProcess, so every instance with the same address
 	 * shares one tracking state there.
 	 */
-	private String deviceAddress;
-	private String deviceName;
-	private int hardwareVersion;
-	private int firmwareVersionMajor;
-	private int firmwareVersionMinor;
-	private String uuidReplaceName;
-	private String proximityUUID;
-	private int major;
-	private int minor;
-	private int measuredPower;
-	private int intervalMillisecond;
-	private PriviLinPower txpower;
+	private String deviceAddress = UNKNOWN_DEVICE_ADDRESS;
+	private String deviceName = UNKNOWN_NAME;
+	private int hardwareVersion = UNKNOWN_INT;
+	private int firmwareVersionMajor = UNKNOWN_INT;
+	private int firmwareVersionMinor = UNKNOWN_INT;
+	private String uuidReplaceName = UNKNOWN_NAME;
+	private String proximityUUID = UNKNOWN_PROXIMITY_UUID;
+	private int major = UNKNOWN_INT;
+	private int minor = UNKNOWN_INT;
+	private int measuredPower = UNKNOWN_SIGNAL;
+	private int intervalMillisecond = UNKNOWN_INT;
+	private PriviLinPower txpower = PriviLinPower.POWER_LEVEL_FALSE;
 	/**
 	 * MonitorBeaconsProcess drops beacons weaker than -90. The default of 100 passes that check,
-	 * so an instance whose RSSI was never set still counts as in range.
-	 */
-	private int rssi;
-	private double distance;
-	private int battery;
-	private int temperature;
-	private int isLocked;
-	private int isEncrypted;
-	private int ledState;
-	private int isEvvilorBeacon;
-	/**
-	 * Zero in every constructor; only setTimestampMillisecond changes it.
-	 */
-	private long timestampMillisecond;
+	 * so an instance whose RSSI was never set still counts as in range. isRssiKnown tells the two
+	 * cases apart.
+	 */
+	private int rssi = UNKNOWN_SIGNAL;
+	private double distance = UNKNOWN_DISTANCE;
+	private int battery = UNKNOWN_INT;
+	private int temperature = UNKNOWN_TEMPERATURE;
+	private int isLocked = UNKNOWN_INT;
+	private int isEncrypted = UNKNOWN_INT;
+	private int ledState = UNKNOWN_INT;
+	private int isEvvilorBeacon = UNKNOWN_INT;
+	/**
+	 * Zero after every constructor; only setTimestampMillisecond changes it.
+	 */
+	private long timestampMillisecond = UNKNOWN_TIMESTAMP;
 
 	/**
 	 * Every field holds its sentinel, including the placeholder address.
 	 */
 	public PriviLin()
 	{
-		deviceAddress = "FALSE_DEVICE_ADDRESS";
-		deviceName = "Unknown";
-		hardwareVersion = -1;
-		firmwareVersionMajor = -1;
-		firmwareVersionMinor = -1;
-		uuidReplaceName = "Unknown";
-		proximityUUID = "FALSE_PROXIMITY_UUID";
-		major = -1;
-		minor = -1;
-		measuredPower = 100;//有效rssi值为大于等于-127且小于等于20的有符号char值
-		intervalMillisecond = -1;
-		txpower = PriviLinPower.POWER_LEVEL_FALSE;
-		rssi = 100;//有效rssi值为大于等于-127且小于等于20的有符号char值
-		distance = -1;
-		battery = -1;
-		temperature = 100;//有效temperature值为大于等于-127且小于等于127的有符号char值
-		isLocked = -1;
-		isEncrypted = -1;
-		ledState = -1;
-		isEvvilorBeacon = -1;
-		timestampMillisecond = 0;
 	}
 	
 	/**
@@ -79,26 +78,6 @@
 	public PriviLin(String deviceAddress)
 	{
 		this.deviceAddress = deviceAddress;
-		this.deviceName = "Unknown";
-		this.hardwareVersion = -1;
-		this.firmwareVersionMajor = -1;
-		this.firmwareVersionMinor = -1;
-		this.uuidReplaceName = "Unknown";
-		this.proximityUUID = "FALSE_PROXIMITY_UUID";
-		this.major = -1;
-		this.minor = -1;
-		this.measuredPower = 100;//有效rssi值为大于等于-127且小于等于20的有符号char值
-		this.intervalMillisecond = -1;
-		this.txpower = PriviLinPower.POWER_LEVEL_FALSE;
-		this.rssi = 100;//有效rssi值为大于等于-127且小于等于20的有符号char值
-		this.distance = -1;
-		this.battery = -1;
-		this.temperature = 100;//有效temperature值为大于等于-127且小于等于127的有符号char值
-		this.isLocked = -1;
-		this.isEncrypted = -1;
-		this.ledState = -1;
-		this.isEvvilorBeacon = -1;
-		this.timestampMillisecond = 0;
 	}
 	
 	/**
@@ -108,26 +87,11 @@
 	public PriviLin(String deviceAddress, String proximityUUID, int major, int minor, int measuredPower, int rssi)
 	{
 		this.deviceAddress = deviceAddress;
-		this.deviceName = "Unknown";
-		this.hardwareVersion = -1;
-		this.firmwareVersionMajor = -1;
-		this.firmwareVersionMinor = -1;
-		this.uuidReplaceName = "Unknown";
 		this.proximityUUID = proximityUUID;
 		this.major = major;
 		this.minor = minor;
 		this.measuredPower = measuredPower;//有效rssi接收场强值为大于等于-127且小于等于20的有符号char值
-		this.intervalMillisecond = -1;
-		this.txpower = PriviLinPower.POWER_LEVEL_FALSE;
 		this.rssi = rssi;//有效rssi值为大于等于-127且小于等于20的有符号char值
-		this.distance = -1;
-		this.battery = -1;
-		this.temperature = 100;//有效temperature值为大于等于-127且小于等于127的有符号char值
-		this.isLocked = -1;
-		this.isEncrypted = -1;
-		this.ledState = -1;
-		this.isEvvilorBeacon = -1;
-		this.timestampMillisecond = 0;
 	}
 	
 	/**
@@ -156,9 +120,7 @@
 		this.temperature = temperature;//有效temperature值为大于等于-127且小于等于127的有符号char值
 		this.isLocked = isLocked;
 		this.isEncrypted = isEncrypted;
-		this.ledState = -1;
 		this.isEvvilorBeacon = isEvvilorBeacon;
-		this.timestampMillisecond = 0;
 	}
 	
 	/**
@@ -170,11 +132,9 @@
 			PriviLinPower txpower, int rssi, int battery,  int isLocked, int isEvvilorBeacon)
 	{
 		this.deviceAddress = deviceAddress;
-		this.deviceName = "Unknown";
 		this.hardwareVersion = hardwareVersion;
 		this.firmwareVersionMajor = firmwareVersionMajor;
 		this.firmwareVersionMinor = firmwareVersionMinor;
-		this.uuidReplaceName = "Unknown";
 		this.proximityUUID = proximityUUID;
 		this.major = major;
 		this.minor = minor;
@@ -182,14 +142,9 @@
 		this.intervalMillisecond = intervalMillisecond;
 		this.txpower = txpower;
 		this.rssi = rssi;//有效rssi值为大于等于-127且小于等于20的有符号char值
-		this.distance = -1;
 		this.battery = battery;
-		this.temperature = 100;//有效temperature值为大于等于-127且小于等于127的有符号char值
 		this.isLocked = isLocked;
-		this.isEncrypted = -1;
-		this.ledState = -1;
 		this.isEvvilorBeacon = isEvvilorBeacon;
-		this.timestampMillisecond = 0;
 	}
 	
 	public String getDeviceAddress() {
@@ -274,6 +229,51 @@
 		this.minor = minor;
 	}
 
+	/**
+	 * A null text counts as unknown, just like the sentinel.
+	 */
+	private static boolean isTextKnown(String value, String sentinel)
+	{
+		return value != null && !sentinel.equals(value);
+	}
+
+	public boolean isDeviceAddressKnown()
+	{
+		return isTextKnown(deviceAddress, UNKNOWN_DEVICE_ADDRESS);
+	}
+
+	public boolean isDeviceNameKnown()
+	{
+		return isTextKnown(deviceName, UNKNOWN_NAME);
+	}
+
+	public boolean isUuidReplaceNameKnown()
+	{
+		return isTextKnown(uuidReplaceName, UNKNOWN_NAME);
+	}
+
+	public boolean isHardwareVersionKnown()
+	{
+		return hardwareVersion != UNKNOWN_INT;
+	}
+
+	/**
+	 * True only when both the major and the minor part are known.
+	 */
+	public boolean isFirmwareVersionKnown()
+	{
+		return firmwareVersionMajor != UNKNOWN_INT && firmwareVersionMinor != UNKNOWN_INT;
+	}
+
+	/**
+	 * True only when UUID, major and minor, the values a region is matched by, are all known.
+	 */
+	public boolean isProximityIdentityKnown()
+	{
+		return isTextKnown(proximityUUID, UNKNOWN_PROXIMITY_UUID)
+				&& major != UNKNOWN_INT && minor != UNKNOWN_INT;
+	}
+
 	public int getMeasuredPower() 
 	{
 		return measuredPower;
@@ -327,6 +327,34 @@
 		this.distance = distance;
 	}
 
+	public boolean isMeasuredPowerKnown()
+	{
+		return measuredPower != UNKNOWN_SIGNAL;
+	}
+
+	public boolean isIntervalMillisecondKnown()
+	{
+		return intervalMillisecond != UNKNOWN_INT;
+	}
+
+	public boolean isTxpowerKnown()
+	{
+		return txpower != null && txpower != PriviLinPower.POWER_LEVEL_FALSE;
+	}
+
+	/**
+	 * Ask this before comparing getRssi with a threshold: the sentinel looks like a strong signal.
+	 */
+	public boolean isRssiKnown()
+	{
+		return rssi != UNKNOWN_SIGNAL;
+	}
+
+	public boolean isDistanceKnown()
+	{
+		return distance != UNKNOWN_DISTANCE;
+	}
+
 	public int getBattery()
 	{
 		return battery;
@@ -404,6 +432,44 @@
 	public void setTimestampMillisecond(long timestampMillisecond) 
 	{
 		this.timestampMillisecond = timestampMillisecond;
+	}
+
+	public boolean isBatteryKnown()
+	{
+		return battery != UNKNOWN_INT;
+	}
+
+	/**
+	 * Also false for a real reading of 100, which cannot be told apart from the sentinel.
+	 */
+	public boolean isTemperatureKnown()
+	{
+		return temperature != UNKNOWN_TEMPERATURE;
+	}
+
+	public boolean isLockStateKnown()
+	{
+		return isLocked != UNKNOWN_INT;
+	}
+
+	public boolean isEncryptionStateKnown()
+	{
+		return isEncrypted != UNKNOWN_INT;
+	}
+
+	public boolean isLedStateKnown()
+	{
+		return ledState != UNKNOWN_INT;
+	}
+
+	public boolean isBeaconFlagKnown()
+	{
+		return isEvvilorBeacon != UNKNOWN_INT;
+	}
+
+	public boolean isTimestampMillisecondKnown()
+	{
+		return timestampMillisecond != UNKNOWN_TIMESTAMP;
 	}
 
 	/**
